CursorUtils can switch a figure to a standard cursor style, but it cannot hide the pointer over a figure. A caller has to ask for a new transparent cursor each time, set it, dispose it later, and remember what the figure had before.

Callers should be able to use CursorUtils.hideCursor(figure) and CursorUtils.showCursor(figure). Showing gives back the earlier cursor, including the case where the figure only inherited its parent's. A cursor set while the pointer is hidden must be left in place. Native resources must be released by the existing dispose. Current methods keep behaving as they do.

The cache in this class is a map from an Integer style to a Cursor, so everything it manages is one of the numbered SWT styles. DragAndDropFigure uses it that way, switching between SWT.CURSOR_HAND and SWT.CURSOR_ARROW. An invisible pointer is not one of those styles. The class does offer getTransparentCursor, but its Javadoc says it returns a new cursor, so every caller that hides a pointer this way also gains a native object to look after.

Ownership is only half of the awkwardness. Hiding is nearly always temporary, and nothing here remembers what the figure showed before. A caller would have to read the old cursor, keep it in a field, set the transparent one, put the old one back and then dispose the transparent one, in the right order. That is bookkeeping a cursor helper should do once.

I want a pair of static calls taking a Figure, in the same shape as changeCursor. The simplest alternative is to make getTransparentCursor return a shared instance, but that breaks its documented promise: a caller that disposes its result, as it rightly may today, would then destroy the cursor other figures are using. So that method keeps returning a new cursor each time, and the helper keeps one of its own for hidden figures, built through that same method on first use. Its Javadoc gains a pointer to the new call.

Another option is to reserve a fake style number in cursorCache for the invisible cursor. I reject that because the keys are real SWT constants handed in by callers, and an invented one would still leave the question of what to restore. A separate field for the shared cursor and a separate map for remembered cursors say what they mean.

The subtle part is inheritance. In draw2d, getCursor on a figure with no cursor of its own answers with its parent's. Suppose a parent has the arrow and its child has nothing set. Reading the child gives the arrow, and restoring that value literally would pin the arrow on the child; if the parent later changes to the hand, the child would wrongly stay on the arrow. So when the parent reports the same cursor as the figure, I remember null, and showing sets null so the child inherits again. If the child had explicitly set the very same cursor as its parent, it comes back as inheriting, which looks identical until the parent changes. I accept that, since the public getter cannot tell the two apart.

For the ordinary case, take a figure whose own cursor is the hand, under a parent with the arrow. Today, setting a transparent cursor on it by hand loses the hand unless the caller saved it. With the new calls, hiding stores the hand and sets the shared invisible cursor, and showing puts the hand back. Hiding twice must not store the invisible cursor as the one to restore, so a second hide returns early when the figure already shows it and has an entry in the map. Both conditions matter: a child that merely inherits from a hidden parent also reports the invisible cursor, yet an explicit hide on that child should still be recorded, so that it stays hidden after the parent is shown.

Callers may also change the cursor while it is hidden. If a hidden figure receives the hand through changeCursor, the pointer becomes visible, which is what that call asks for. A later show then finds that the current cursor is not the invisible one, drops the remembered entry and leaves the hand alone. Showing a figure that was never hidden does nothing.

The remembered cursors are keyed by figure, and this class is a singleton, so a plain HashMap would keep every figure that is hidden and then discarded alive. A WeakHashMap avoids that: the values are cursors or null and do not refer back to the figure. This relies on Figure keeping identity equality, which is how draw2d figures behave.

Disposal has to cover the new state as well. The present dispose loops over the cached cursors and clears the map, and ProfilerUIPlugin calls it on the singleton. The shared invisible cursor must be disposed there and its field reset to null, so that a later hide creates a fresh one instead of using a dead handle. The remembered entries are cleared too, because they may point at cursors just disposed.

A test on the UI thread should pin down hide and show for a figure with its own cursor, and for a child that inherits, changing the parent's cursor afterwards to prove that the child follows. It should also cover a double hide, a changeCursor in between, a show without a hide, and a hide after dispose. Finally, it should check that two calls to getTransparentCursor still give distinct cursors, and that disposing one leaves a hidden figure's cursor usable.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.swt.SWT;
@@ -32,6 +33,12 @@
     /** Cursors cache */
     private final Map<Integer, Cursor> cursorCache = new HashMap<Integer, Cursor>();
 
+    /** Invisible cursor shared by all hidden figures, created on first use */
+    private Cursor hiddenCursor;
+
+    /** Cursors to give back to hidden figures; null means the figure inherits its parent's */
+    private final Map<Figure, Cursor> cursorsBeforeHiding = new WeakHashMap<Figure, Cursor>();
+
     /**
      * Private constructor to guarantee a singleton behavior
      */
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Returns a new transparent SWT cursor built from image data.
+     * Returns a new transparent SWT cursor built from image data. To hide the pointer over a
+     * figure, use {@link #hideCursor(Figure)}, which leaves nothing for the caller to dispose.
      */
     public static Cursor getTransparentCursor() {
 
@@ -74,6 +82,48 @@
     }
 
     /**
+     * Makes the pointer invisible over the figure. The figure's present cursor is remembered and
+     * given back by {@link #showCursor(Figure)}. Must be called on the UI thread.
+     */
+    public static void hideCursor(Figure figure) {
+        CursorUtils.getInstance().hide(figure);
+    }
+
+    /**
+     * Gives the figure back the cursor it had before {@link #hideCursor(Figure)}. Does nothing if
+     * the figure is not hidden or has been given another cursor in the meantime.
+     */
+    public static void showCursor(Figure figure) {
+        CursorUtils.getInstance().show(figure);
+    }
+
+    private synchronized void hide(Figure figure) {
+        if(hiddenCursor == null){
+            hiddenCursor = getTransparentCursor();
+        }
+        Cursor current = figure.getCursor();
+        // The invisible cursor may also come from a hidden parent, so check for an own entry too.
+        if(current == hiddenCursor && cursorsBeforeHiding.containsKey(figure)){
+            return;
+        }
+        // A figure without a cursor of its own reports its parent's; it must inherit again later.
+        boolean inherited = figure.getParent() != null && figure.getParent().getCursor() == current;
+        cursorsBeforeHiding.put(figure, inherited ? null : current);
+        figure.setCursor(hiddenCursor);
+    }
+
+    private synchronized void show(Figure figure) {
+        if(!cursorsBeforeHiding.containsKey(figure)){
+            return;
+        }
+        Cursor previous = cursorsBeforeHiding.remove(figure);
+        // A cursor set while the figure was hidden is newer than the remembered one, so it stays.
+        if(figure.getCursor() == hiddenCursor){
+            figure.setCursor(previous);
+        }
+    }
+
+    /**
      * Obtains specified cursor from cache or creates new cursor
      */
     private synchronized Cursor getCursor(Figure figure, int cursorStyle) {
@@ -94,5 +144,10 @@
             cursor.dispose();
         }
         cursorCache.clear();
+        if(hiddenCursor != null){
+            hiddenCursor.dispose();
+            hiddenCursor = null;
+        }
+        cursorsBeforeHiding.clear();
     }
 }
